The note choice in `MelodyGenerator.generate` changes with the number of steps requested. The position of the current note is looked up only among the first `steps` pool entries. Depending on that, some pool notes are offered twice and others, including notes just below the current one, are never offered at all.

Every pool note that fits should be considered exactly once. Small moves should be favoured over wide leaps, and repeats should stay discouraged. When no note lies within `seedInterval`, the walk should continue with the nearest notes in the window instead of failing on an empty list.

Each step of `generate` today makes two scans over the pool. The first runs upward from `index`, which is `findIndex(steps, current)`. The second runs downward from `centre - 1`, where `centre` is computed once as `findIndex(steps, start)`. `findIndex` compares only `pool[0..centre-1]` against the note, and here its `centre` argument is `steps`. If no equal note turns up in that prefix, it returns `pool.length / 2`.

So the value of `index` depends on how long the melody is, not only on where the current note sits. With a short melody the prefix is too small to contain the current note. Then `index` is the midpoint, equal to `centre`, and the two scans together cover the pool exactly once. With a longer melody the current note is found, and the scans stop lining up.

A concrete case: intervals {3,3} give a pool of 13 notes, with the start note probably at the midpoint, index 6. Suppose the current note is the raw note at index 7 and nothing in the lower bands equals it.

- With `steps` = 5, `findIndex` looks only at 0..4, returns 6, and the scans cover 6..12 and 5..0. Every note is considered once.
- With `steps` = 20, `index` becomes 7 while `centre` is still 6. The scans cover 7..12 and 5..0, so pool[6], the start note, is never a candidate. The melody cannot step back down to the root.
- When the current note is found below the midpoint instead, the range between `index` and `centre - 1` is scanned twice. Those notes get double weight, and the repeat penalty is applied to both copies.

None of this is intended musically; it comes from the odd search bound. The existing comments even describe the doubling as a side effect.

I want the candidate set to be a function of the pool, the window, the band around the current note, and nothing else. The simplest correct form is one pass over the whole pool in pool order. It keeps a note if `inRange` accepts it and no equal note has been taken already. `List.contains` uses `equals`, the same comparison `findIndex` and the repeat penalty already rely on, so duplicates within the pool are also removed.

With that single pass, neither `findIndex` nor `centre` has any job left. `findIndex` is private, so I replace it with the new candidate helper rather than keep a method whose only caller is gone. The comment above `centre` goes with it.

I also considered keeping the two scans and passing a proper index. That means finding the current note's real position with a full search, not one bounded by `steps`, and starting the downward scan at `index - 1`. It would work, but it rebuilds a split that exists only because the scans were centred. Order matters only as a tie-breaker in `pickWeighted`, and a plain pass in pool order serves that just as well.

The second part of the change is the weighting. Today every candidate weighs 1 and the current note 0.2, so a leap to the edge of the `seedInterval` band is as likely as a neighbouring step. The result sounds like random jumping rather than a line.

Since I am reworking candidate collection anyway, each candidate now gets its weight from its distance to the current note:

- A repeat, detected with `equals` as before, keeps 0.2, now as `REPEAT_WEIGHT`.
- A move of at most `STEP_LIMIT` (2) midi steps weighs 1.
- Anything wider weighs `1 / (1 + LEAP_DECAY·(distance − STEP_LIMIT))`. With `LEAP_DECAY` = 0.25, a leap of 6 weighs 0.5 and a leap of 10 weighs a third.

The distance comes from `midiDistance`, which `inRange` and the window clamping already use and which probably counts semitones. I take its absolute value through a cast to double. That way the helper does not depend on the exact numeric type `midiDistance` returns.

`seedInterval` still caps how far a move may go. The weights only shape the choice inside that cap, so the walk cannot leave the band because of the weighting. `pickWeighted` is untouched: it receives a list of positive weights as before, just no longer uniform.

The third weakness is the empty list. If no pool note lies both in the window and between `minus` and `plus`, `nw` is empty. `pickWeighted` then calls `new Random().nextInt(0)` and the caller gets an IllegalArgumentException about the bound.

Once the current note lies inside the window it is always its own candidate, so in practice the empty case shows up when the start note lies outside low..high. It can also happen when the band built from `seedInterval` does not contain the current note itself. Neither case is a caller error worth dying on if the window still holds notes.

So when the band yields nothing, the step falls back to the window notes nearest the current note, with ties kept and duplicates skipped. That fallback reuses `inRange` with the window bounds standing in for the band. Only when the window holds no pool note at all does `generate` throw. It then raises an IllegalStateException naming the two window bounds, which describes the real cause instead of leaking a `Random` argument error.

The fallback candidates are weighted by the same `weightFor` rule, so a nearby note stays preferred even in that case.

Several comments become false and need mending:

- The header comment should say that each distinct pool note is taken once, weighted by the size of the move, and that the nearest-window fallback exists.
- The class Javadoc gains a sentence about preferring small moves.
- The remark in `pickWeighted` about `nextInt(0)` stays true of that method, but I add that `generate` never hands it an empty list.
- The comments about doubled chances and about `pickWeighted` throwing disappear with the code they described.

The rest of the class stays as it is: the window is still computed once from the start, clamped to `low` and `high`; `create`, `expand` and the -66 marker handling are not involved; the public signatures of `create` and `generate` do not change. The caller that builds a melody with `MelodyGenerator.create` keeps compiling and keeps getting a `NoteSequence` with the start set and one note per step. What it sees differently is the distribution of notes, which is the point, and an IllegalStateException instead of an IllegalArgumentException in the one case where nothing can be drawn at all.

Tests should pin down several things:

- The set of notes that can follow a given current note is identical for `steps` = 5 and `steps` = 20. Drawing many short and long melodies from the same instance and comparing the sets of observed second notes would show this.
- A note occurring twice in the pool is offered once.
- Under many draws, a note two steps away is chosen clearly more often than one at the edge of the band, and the current note least often.
- A start note below `low` with a small `seedInterval` no longer throws but moves to the nearest window note.
- A window that excludes every pool note throws IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds random melodies from a fixed pool of candidate notes. create trims the interval bytes at
  * a -66 marker, chains them upward from the start note and spreads the result over five bands to
  * form the pool. generate then walks from the start note for the requested number of steps. At
- * each step it keeps the pool notes within the window and within seedInterval of the current note,
- * weights them, and draws the next note. The pool and the window bounds are fixed per instance;
- * only the current note changes between steps.
+ * each step it takes every distinct pool note once, keeps those within the window and within
+ * seedInterval of the current note, weights them by the size of the move, and draws the next note.
+ * When no note fits the seedInterval band, the window notes nearest to the current note are drawn
+ * from instead. The pool and the window bounds are fixed per instance; only the current note
+ * changes between steps.
  */
 package app.music.theory;
 
@@ -16,6 +18,7 @@
 /**
  * Creates melodies by repeatedly picking, at random, the next note from a pool built out of
  * the encoded intervals, restricted to a window around the start note and to the given range.
+ * Small moves are preferred to wide leaps, and repeating the current note is discouraged.
  */
 public class MelodyGenerator {
 
@@ -34,6 +37,13 @@
     private final Note high;
     private final Note start;
     private final Note[] pool;
+
+    /** Weight of a candidate equal to the current note. */
+    private static final double REPEAT_WEIGHT = 0.2d;
+    /** Moves of up to this many midi steps keep the full weight 1. */
+    private static final int STEP_LIMIT = 2;
+    /** How quickly the weight falls for every midi step beyond STEP_LIMIT. */
+    private static final double LEAP_DECAY = 0.25d;
 
     private MelodyGenerator(int span, Note start, Note low, Note high, Note[] pool) {
         this.span = span;
@@ -86,6 +96,29 @@
      */
     private static boolean inRange(Note low, Note high, Note plus, Note minus, Note curr) {
         return plus.midiDistance(curr) >= 0 && high.midiDistance(curr) >= 0 && minus.midiDistance(curr) <= 0 && low.midiDistance(curr) <= 0;
+    }
+
+    /**
+     * Absolute midi distance between two notes.
+     */
+    private static double distance(Note from, Note to) {
+        return Math.abs((double) from.midiDistance(to));
+    }
+
+    /**
+     * Repeats of the current note get REPEAT_WEIGHT, moves of at most STEP_LIMIT midi steps get
+     * the full weight 1 and wider leaps get 1 / (1 + LEAP_DECAY·(distance − STEP_LIMIT)), so a
+     * leap of 6 weighs 0.5 and a leap of 10 weighs a third.
+     */
+    private static double weightFor(Note current, Note candidate) {
+        if (candidate.equals(current)) {
+            return REPEAT_WEIGHT;
+        }
+        double distance = distance(current, candidate);
+        if (distance <= STEP_LIMIT) {
+            return 1d;
+        }
+        return 1d / (1d + LEAP_DECAY * (distance - STEP_LIMIT));
     }
 
     /**
@@ -111,25 +144,48 @@
         }
 
         // If rounding leaves r positive after the loop, a uniform index is used instead. On an
-        // empty list nextInt(0) throws IllegalArgumentException.
+        // empty list nextInt(0) throws IllegalArgumentException; generate never passes one.
         return idx == -1 ? new Random().nextInt(nw.size()) : idx;
     }
 
     /**
-     * Only pool[0..centre-1] is searched, and the pool midpoint is returned when no equal note is
-     * found there. A centre larger than the pool length throws once the search runs past the end
-     * without a match.
-     */
-    private int findIndex(int centre, Note note) {
-        int n = pool.length / 2;
-        int index = n;
-        for (int i = 0; i < centre; i++) {
-            if (pool[i].equals(note)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Distinct pool notes, in pool order, that lie inside the window and inside the band from
+     * minus to plus. A note that occurs more than once in the pool is taken only at its first
+     * position, so no candidate is counted twice.
+     */
+    private List<Note> candidates(Note windowStart, Note windowEnd, Note plus, Note minus) {
+        List<Note> result = new ArrayList<>();
+        for (Note e : pool) {
+            if (inRange(windowStart, windowEnd, plus, minus, e) && !result.contains(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fallback when the seedInterval band around current holds no pool note: the distinct window
+     * notes at the smallest midi distance from current. Empty only when the window holds no pool
+     * note at all.
+     */
+    private List<Note> nearestInWindow(Note windowStart, Note windowEnd, Note current) {
+        List<Note> result = new ArrayList<>();
+        double best = Double.MAX_VALUE;
+        for (Note e : pool) {
+            // the window bounds double as the band, so only the window applies here
+            if (!inRange(windowStart, windowEnd, windowEnd, windowStart, e)) {
+                continue;
+            }
+            double d = distance(current, e);
+            if (d < best) {
+                best = d;
+                result.clear();
+                result.add(e);
+            } else if (d == best && !result.contains(e)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,9 +226,6 @@
         int step = 0;
 
         Note current = start;
-        // Computed once from the start note and used as the lower bound of every downward scan
-        // below.
-        int centre = findIndex(steps, current);
 
         // current window constraints (always intersected with progression extremes)
         Note windowStart = current.transposeDown((byte) span);
@@ -185,35 +238,23 @@
         ArrayList<WeightedNote> nw = new ArrayList<>(pool.length);
         while (step < steps) {
             nw.clear();
-            int index = findIndex(steps, current);
             Note plus = current.transposeUp(seedInterval);
             Note minus = current.transposeDown(seedInterval);
 
-            // Upward scan from current's index; with the downward scan from centre-1, a note can
-            // be added twice when index is below centre, which doubles its chance.
-            for (int j = index; j < pool.length; j++) {
-                Note e = pool[j];
-                if (inRange(windowStart, windowEnd, plus, minus, e)) {
-                    nw.add(new WeightedNote(pool[j], 1d));
-                }
-            }
-
-            for (int k = centre - 1; k >= 0; k--) {
-                Note e = pool[k];
-                if (inRange(windowStart, windowEnd, plus, minus, e)) {
-                    nw.add(new WeightedNote(pool[k], 1d));
-                }
-            }
-
-            // repeat penalty
-            for (WeightedNote wn : nw) {
-                if (wn.note.equals(current)) {
-                    wn.weight = 0.2d;
-                }
-            }
-
-            // If no pool note fits both the window and the ±seedInterval band, the list is empty
-            // and pickWeighted throws.
+            // every distinct pool note is considered once, whatever the number of steps
+            List<Note> candidates = candidates(windowStart, windowEnd, plus, minus);
+            if (candidates.isEmpty()) {
+                // nothing within ±seedInterval: move to the nearest notes the window allows
+                candidates = nearestInWindow(windowStart, windowEnd, current);
+            }
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("no pool note lies between " + windowStart + " and " + windowEnd);
+            }
+
+            for (Note e : candidates) {
+                nw.add(new WeightedNote(e, weightFor(current, e)));
+            }
+
             current = nw.get(pickWeighted(nw)).note;
             noteSequence.addNote(current);
 
